The timesheet list shows one row per ticket with its hours and pay, but nothing adds them up. To know what a day or a whole list came to, a user has to add every row in their head, which is slow and error-prone once the pay values run into the thousands. The adapter should be able to end the list with a clearly marked total row that sums hours and pay, formatted exactly like the rows above it. The row must be opt-in: both existing screens keep showing exactly what they show today.

Today the adapter is a plain one-type list. getItemCount returns timesheets.size(), onCreateViewHolder always inflates item_daily_timeheet_middle_view into a NotificationViewHolder, and onBindViewHolder fills the six text views from one TimesheetModel. Hours go through String.format("%.2f", ...) and pay goes through a US NumberFormat with exactly two fraction digits, prefixed with "$". Nothing anywhere sums the rows, so a list of timesheets never tells the reader what it came to.

The adapter is used in two places: the details list activity and, nested, inside each row of the header list adapter. Both call the two-argument constructor. The header row probably already shows day-level figures of its own, so forcing a total into every nested list could duplicate information there. That is why I want the total row to be opt-in: the two-argument constructor keeps meaning "no total", and a second constructor takes a boolean that asks for one. The old constructor simply delegates with false, so both callers compile unchanged and see exactly the rows they see today.

I considered drawing the total outside the RecyclerView, in whatever layout hosts it, but the formatting rules live here and the data lives here; computing the sums elsewhere would mean duplicating the "$" plus two-decimal logic and keeping the list reference in two places. I also considered adding a total to each TimesheetModel or passing it in precomputed, but the adapter already holds the exact list it renders, so summing that list guarantees the total matches what is on screen.

For the row itself I reuse the same item layout and the same NotificationViewHolder rather than adding a new layout resource. The ticket column shows "Total", local, company and vessel are cleared with setText(null), and the hours and pay columns show the sums. To set it apart, the ticket, hours and pay text views are switched to bold with setTypeface(null, Typeface.BOLD), which needs the android.graphics.Typeface import.

Because the total row styles its views differently and has no click listener, it must never share a recycled holder with a timesheet row, or a bold "Total" view could later be rebound as a ticket, or a ticket view could carry its click listener into the total. The clean way is a second view type: getItemViewType returns a total type for the position just past the last timesheet and the ordinary type otherwise. RecyclerView keeps separate pools per view type, so a holder created for the total is only ever rebound as a total. onCreateViewHolder can keep inflating the same layout for both types; I only note in a comment that the layout is shared.

The total row only makes sense when there is something to total. A small helper, hasTotalRow, returns true when the flag is set and the list is not empty; getItemCount adds one only in that case, and getItemViewType uses the same helper so the two can never disagree. For an empty list with the flag set, the count stays 0 and no lonely "Total 0.00 $0.00" row appears.

In onBindViewHolder the first thing after the cast is now a check of getItemViewType(position); for the total type it calls a dedicated bind method and returns before timesheets.get(position) is reached, which matters because that position equals timesheets.size() and would otherwise be out of range. The timesheet path is otherwise untouched: same captured finals, same setText calls, same listener on the ticket number only.

The pay formatter is needed by both paths now, so its four lines move into a createPayFormatter helper that returns a freshly configured US NumberFormat with minimum and maximum fraction digits of 2. The comment about "$1,500.00" moves with it, still true. Creating a new instance per bind matches what the code does today and avoids sharing a mutable NumberFormat. The hours in the total use the same String.format("%.2f", ...) as the rows, so both columns line up in precision with the rows above.

The sums are accumulated in double. getFundHours and getGross are probably double already, since they are fed to %.2f and NumberFormat.format; adding either to a double compiles for any primitive or boxed numeric type. Summing doubles can drift in the last binary digits, but with two-decimal display and realistic row counts the rounding in the formatter hides that completely.

Take two timesheets with fund hours 8.25 and 4.5 and gross 1500 and 250.75. Under the present code, getItemCount returns 2 and the list ends after the second ticket; no figure of 12.75 hours or $1,750.75 appears anywhere. With the flag off, the new code gives the same 2 rows. With the flag on, getItemCount returns 3, position 2 has the total view type, and that row reads "Total", blank local, company and vessel, "12.75" hours and "$1,750.75" pay, in bold. With a single timesheet of 0 hours and gross 1500 and the flag on, the total row shows "0.00" and "$1,500.00", identical to the row above, which is correct if redundant.

The comments need to follow: the file header says the adapter renders timesheets one row each and inflates the item layout; it gains a sentence about the optional total row and that both kinds of row use that layout. The class javadoc gains a note that the flag adds one summed row and that the two-argument constructor leaves it off; its statement that the constructor argument always replaces the field's empty list stays true, because the new constructor still assigns timesheets = data.

A test should pin down that the two-argument constructor yields getItemCount equal to the list size and only the timesheet view type; that the flagged constructor yields size plus one for a non-empty list and exactly 0 for an empty one; that the last position reports the total view type; and that binding it with the example data above produces "12.75" and "$1,750.75" in the hours and pay views, "Total" in the ticket view, and no click listener on the ticket view.

@@ -1,13 +1,16 @@
 /*
  * Renders timesheets one row each, showing ticket number, local, company, vessel, hours and pay,
- * and opens DailyTimesheetDetailsActivity when the ticket number is tapped. onCreateViewHolder
- * inflates item_daily_timeheet_middle_view. onBindViewHolder formats the numbers and attaches a
- * click listener that carries the row's ticket number and transaction date as extras.
+ * and opens DailyTimesheetDetailsActivity when the ticket number is tapped. When asked to, it also
+ * ends the list with a bold total row summing the hours and pay of every timesheet.
+ * onCreateViewHolder inflates item_daily_timeheet_middle_view for both kinds of row.
+ * onBindViewHolder formats the numbers and attaches a click listener that carries the row's
+ * ticket number and transaction date as extras.
  */
 package com.belriren.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,13 @@
 /**
  * Lists timesheets: those of one day inside a header row, and the list of
  * DailyTimesheetDetailsListActivity. The field's empty list is always replaced by the constructor
- * argument.
+ * argument. With showTotal set, one extra row after the last timesheet shows the summed hours and
+ * pay; the two-argument constructor leaves it off.
  */
 public class DailyTimesheetMiddleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TIMESHEET = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private LayoutInflater inflater;
     /**
      * Used to build the inflater and to start the details activity from the click listener.
@@ -41,9 +48,19 @@
 
     private List<TimesheetModel> timesheets = new ArrayList<>();
 
+    /**
+     * Whether a total row follows the timesheets. It is never shown for an empty list.
+     */
+    private boolean showTotal;
+
     public DailyTimesheetMiddleAdapter(Context ctx, List<TimesheetModel> data) {
+        this(ctx, data, false);
+    }
+
+    public DailyTimesheetMiddleAdapter(Context ctx, List<TimesheetModel> data, boolean showTotal) {
         context = ctx;
         timesheets = data;
+        this.showTotal = showTotal;
 
         inflater = LayoutInflater.from(ctx);
     }
@@ -51,18 +68,28 @@
 
     @Override
     public int getItemCount() {
-        return timesheets.size();
+        return hasTotalRow() ? timesheets.size() + 1 : timesheets.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == timesheets.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_TIMESHEET;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !timesheets.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NotificationViewHolder timesheetHolder = (NotificationViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(timesheetHolder);
+            return;
+        }
         TimesheetModel item = timesheets.get(position);
 
-        // Gives pay exactly two decimals with comma grouping, so gross 1500 shows as "$1,500.00".
-        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
+        NumberFormat formatter = createPayFormatter();
 
         // Captured as finals so the listener below sends this row's values; rebinding a recycled
         // row replaces the listener with one holding the new values.
@@ -92,8 +119,42 @@
         });
     }
 
+    /**
+     * Fills the total row: "Total" in the ticket column, empty local, company and vessel, and the
+     * summed hours and pay formatted like the timesheet rows. No click listener is attached, and
+     * since the row has its own view type its holder is never reused for a timesheet.
+     */
+    private void bindTotal(NotificationViewHolder totalHolder) {
+        double totalHours = 0;
+        double totalGross = 0;
+        for (TimesheetModel item : timesheets) {
+            totalHours += item.getFundHours();
+            totalGross += item.getGross();
+        }
+
+        totalHolder.txtTimesheetID.setText("Total");
+        totalHolder.txtLocal.setText(null);
+        totalHolder.txtCompany.setText(null);
+        totalHolder.txtVessalName.setText(null);
+        totalHolder.txtTimesheetHours.setText(String.format("%.2f", totalHours));
+        totalHolder.txtTimesheetPay.setText("$" + createPayFormatter().format(totalGross));
+
+        totalHolder.txtTimesheetID.setTypeface(null, Typeface.BOLD);
+        totalHolder.txtTimesheetHours.setTypeface(null, Typeface.BOLD);
+        totalHolder.txtTimesheetPay.setTypeface(null, Typeface.BOLD);
+    }
+
+    // Gives pay exactly two decimals with comma grouping, so gross 1500 shows as "$1,500.00".
+    private NumberFormat createPayFormatter() {
+        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(2);
+        return formatter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Timesheet rows and the total row share one layout; only their binding differs.
         View view = inflater.inflate(R.layout.item_daily_timeheet_middle_view, parent, false);
         return new NotificationViewHolder(view);
     }
